Some verbs build a compound tense differently from the rest: the comment's own example, a participle column with "etre" as its auxiliary, only fits the verbs that take that auxiliary. Today every tense key has exactly one pattern, so the database cannot say that one verb builds a tense another way. `getTense` even takes the verb and ignores it. The name records should be able to give a particular verb its own pattern for a tense key. That verb should get its pattern, and every other verb, and the -1 lookup, should still get the tense's usual one.

The constructor walks the database's name records once. A record whose first column is "pronoun" feeds the form list and the pronoun words. Every other record is taken to be a tense. Its fifth column is split on spaces and each column is parsed into a P. The Tense built from that is stored under the key in mTenses, and the long name goes into mTenseLongMap. getTense(int verb, String key) then returns mTenses.get(key), and its own comment admits that the verb argument is not used. The program asks for tenses with real verb ids as well as with -1, so callers already hand over the information a per-verb answer would need.

The lack of it is a real gap in what this class can express. The parsing comment's example, "FR_PARTICIPLE:part:etre", ties a column to one auxiliary verb through its id. Yet a tense key can hold only one pattern, so all verbs share that auxiliary whether they take it or not. The only way around this in the data today is to invent a second tense key. That key would then show up in getTenseList and in nameTenseLongMap as a separate tense, which is not what the user should see.

I want a new kind of name record, "verbtense", whose columns are the tense key, a verb name and a pattern. The pattern is written exactly as a tense pattern is. It replaces the key's own pattern for that one verb. It brings no names of its own. The Tense built for it takes the name and long name of the key's ordinary tense record, so that a verb-specific tense looks identical to the general one apart from its columns.

Parsing a pattern now happens in two places, so I move the column loop out of the constructor into a private static helper that takes the database and the pattern text and returns the P array. The loop itself stays as it is. The same split on spaces and on colons, the intern() call, the -1 for a missing third part and the VERBATIM special case all apply unchanged, and so do their comments. A verb tense pattern therefore behaves column for column like a tense pattern, and the renderer's comparison by reference keeps working on it.

Records can come in any order, and a verb tense record may stand before the tense record of its key. So the constructor cannot build the verb's Tense when it meets the record, because the names may not be known yet. It collects the parsed patterns in a local map from key to verb id to P array. It also keeps a local map from key to short name, since mTenseLongMap only holds the long name. After the loop, a second pass builds one Tense per verb from those patterns and the final names and stores them in mVerbTenses. Because this happens after every record is read, a repeated tense key still works as the existing comment says. The last record's names win, and they also reach the verb tenses.

A verb tense whose key never gets a tense record is dropped in that second pass. I could throw instead. But getTense already gives null for such a key, and keeping the verb tense would make getTense non-null for one verb and null for all others under a key that getTenseList does not report. Dropping keeps the tense list and the lookups in agreement.

The verb name goes through database.makeId, which the existing comment says gives -1 for an unknown name. Here that matters a great deal. If I stored a pattern under -1, every getTense(-1, key) call, which the program makes when it wants the tense without any verb, would suddenly get one verb's special pattern. So a verb tense whose verb name is unknown is skipped. The same applies to a misspelled verb name, which then has no effect rather than a wrong one. Two verb tense records for the same key and verb leave the later one in place, which matches how repeated tense keys behave.

The lookup order in getTense becomes: first the verb's own Tense under that key if there is one, otherwise mTenses.get(key) as before. The doc comment and the now false comment about the unused argument are rewritten to say so. For any data without verbtense records, mVerbTenses stays empty, and every call returns exactly what it returns today.

Take a tense record "tense", "pc", a name, a long name and the pattern "PRON FR_PARTICIPLE:part:avoir", and a verb tense record "verbtense", "pc", "aller", "PRON FR_PARTICIPLE:part:etre". Under the present lines the second record is treated as a tense and record[4] is read from a four-column record, so construction fails with an index error. Without that record, getTense(id of aller, "pc") and getTense(-1, "pc") both return the Tense whose participle column carries avoir's id. Under the new lines, getTense(id of aller, "pc") returns a Tense with the same name and long name whose second column carries etre's id. getTense(-1, "pc") and getTense with any other verb id return the avoir pattern. getTenseList still reports "pc" once, in the position of its tense record.

hasTensePronouns takes only a key, and callers ask it per tense rather than per verb. I leave it deciding by the key's own pattern and say so in its comment. A verb tense that adds or drops pronoun columns does not change that answer. The data should keep pronoun columns consistent across a key's verb tenses, and that is something to state rather than silently paper over.

Nothing under getTenseList, nameTenseLongMap, the form lists or namePronoun changes. Verb tense records never touch mForms, mPronouns or mTenseLongMap, so the order and content those report stay as they are. The class header comment gets a sentence about the new record kind, since it describes what the constructor builds. Data written for the old reader keeps its meaning, because "verbtense" is a first column that could not be read before. The database probably hands every name record through as its columns, but whether it passes a four-column record of an unknown kind untouched still has to be checked there.

A test should build names from a database with one tense record and one verb tense record placed before it. It should check that the verb's Tense has the tense's name and long name and its own pattern, and that -1 and another verb get the base pattern. It should also pin down that a verb tense with an unknown verb name changes nothing for -1, and that a verb tense for an undefined key leaves getTense null and getTenseList unchanged.

@@ -2,7 +2,8 @@
  * Turns the database's raw pronoun and tense records into lookups, once in the constructor:
  * pronoun symbols in file order with their words, and per tense key a Tense whose columns are
  * parsed into P objects. Tense keys keep file order through the linked map, and that order is the
- * one getTenseList reports.
+ * one getTenseList reports. A verb tense record gives one verb its own pattern for a tense key;
+ * getTense answers that verb with it and every other verb with the key's own Tense.
  */
 package org.melrolin.android.verbs;
 
@@ -20,10 +21,14 @@
 	private final ArrayList<String> mForms = new ArrayList<String>();
 	private final HashMap<String, String> mPronouns = new HashMap<String, String>();
 	private final HashMap<String, Tense> mTenses = new HashMap<String, Tense>();
+	// Per tense key, the Tense of each verb whose pattern differs from the key's own.
+	private final HashMap<String, HashMap<Integer, Tense>> mVerbTenses = new HashMap<String, HashMap<Integer, Tense>>();
 	private final LinkedHashMap<String, String> mTenseLongMap = new LinkedHashMap<String, String>();
 
 	public VerbRendererNames(VerbDatabase database, String language)
 	{
+		HashMap<String, String> names = new HashMap<String, String>();
+		HashMap<String, HashMap<Integer, P[]>> verbPatterns = new HashMap<String, HashMap<Integer, P[]>>();
 		for( String[] record : database.getNameRecords() )
 		{
 			if( record[0].equals("pronoun") )
@@ -32,28 +37,65 @@
 				mPronouns.put(record[1], record[2]);
 				continue;
 			}
+			if( record[0].equals("verbtense") )
+			{
+				// verb tense: key, verb name, pattern. It stands in for the key's own pattern for
+				// that verb alone. An unknown verb name gives -1 and the record is dropped, so it
+				// never answers getTense(-1, key).
+				int verb = database.makeId(record[2]);
+				if( verb == -1 )
+					continue;
+				HashMap<Integer, P[]> patterns = verbPatterns.get(record[1]);
+				if( patterns == null )
+				{
+					patterns = new HashMap<Integer, P[]>();
+					verbPatterns.put(record[1], patterns);
+				}
+				// A repeated key and verb keeps the later pattern.
+				patterns.put(verb, parsePattern(database, record[3]));
+				continue;
+			}
 			// tense: key, name, long name, pattern
-			String[] columns = record[4].split(" ");
-			P[] pattern = new P[columns.length];
-			for( int col = 0; col < columns.length; col++ )
-			{
-				// "FR_PARTICIPLE:part:etre" gives action FR_PARTICIPLE, tense part and etre's id;
-				// an unknown verb name gives -1, as does a column with no third part.
-				String[] parts = columns[col].split(":");
-				// intern() gives the P constant itself for its name, as the renderer compares by
-				// reference; any other name stays as written.
-				String action = parts[0].intern();
-				String arg = parts.length > 1 ? parts[1] : null;
-				int verb = parts.length > 2 ? database.makeId(parts[2]) : -1;
-				// Only VERBATIM starts with its word in param; every other action starts with
-				// null.
-				pattern[col] = new P(action, arg, verb, action == P.VERBATIM ? arg : null);
-			}
+			P[] pattern = parsePattern(database, record[4]);
+			names.put(record[1], record[2]);
 			mTenses.put(record[1], new Tense(record[2], record[3], pattern));
 			// A repeated key replaces the Tense and long name but keeps its first position in the
 			// order.
 			mTenseLongMap.put(record[1], record[3]);
 		}
+		// Verb tenses take the names of their key's tense wherever the records stand; those of a
+		// key with no tense record are dropped, as getTense gives null for that key anyway.
+		for( Map.Entry<String, HashMap<Integer, P[]>> entry : verbPatterns.entrySet() )
+		{
+			String key = entry.getKey();
+			if( !mTenses.containsKey(key) )
+				continue;
+			HashMap<Integer, Tense> tenses = new HashMap<Integer, Tense>();
+			for( Map.Entry<Integer, P[]> verbEntry : entry.getValue().entrySet() )
+				tenses.put(verbEntry.getKey(), new Tense(names.get(key), mTenseLongMap.get(key), verbEntry.getValue()));
+			mVerbTenses.put(key, tenses);
+		}
+	}
+
+	private static P[] parsePattern(VerbDatabase database, String text)
+	{
+		String[] columns = text.split(" ");
+		P[] pattern = new P[columns.length];
+		for( int col = 0; col < columns.length; col++ )
+		{
+			// "FR_PARTICIPLE:part:etre" gives action FR_PARTICIPLE, tense part and etre's id;
+			// an unknown verb name gives -1, as does a column with no third part.
+			String[] parts = columns[col].split(":");
+			// intern() gives the P constant itself for its name, as the renderer compares by
+			// reference; any other name stays as written.
+			String action = parts[0].intern();
+			String arg = parts.length > 1 ? parts[1] : null;
+			int verb = parts.length > 2 ? database.makeId(parts[2]) : -1;
+			// Only VERBATIM starts with its word in param; every other action starts with
+			// null.
+			pattern[col] = new P(action, arg, verb, action == P.VERBATIM ? arg : null);
+		}
+		return pattern;
 	}
 
 	public ArrayList<String> getTenseList()
@@ -61,11 +103,18 @@
 		return new ArrayList<String>(mTenseLongMap.keySet());
 	}
 	/**
-	 * The tense of that key, or null.
+	 * The tense of that key as the verb conjugates it, or null. A verb with its own pattern for
+	 * the key gets that; any other verb, -1 included, gets the key's own.
 	 */
 	public Tense getTense(int verb, String key)
 	{
-		// The verb argument is not used; the result depends on the key alone.
+		HashMap<Integer, Tense> verbTenses = mVerbTenses.get(key);
+		if( verbTenses != null )
+		{
+			Tense tense = verbTenses.get(verb);
+			if( tense != null )
+				return tense;
+		}
 		return mTenses.get(key);
 	}
 	public Map<String, String> nameTenseLongMap()
@@ -74,7 +123,8 @@
 	}
 	public boolean hasTensePronouns(String key)
 	{
-		// The key must be a defined tense key; PRONNO columns do not count as pronouns.
+		// The key must be a defined tense key; PRONNO columns do not count as pronouns. The
+		// key's own pattern decides; verb tenses for the key are not consulted.
 		for( P p : mTenses.get(key).pattern )
 		{
 			if( p.action == P.PRON || p.action == P.PRONOPT )
